Saving images into the gallery only works one way today: every image is stored as a JPEG in the Pictures/SampleApp folder. On Android 10 and later it gets no name of our choosing; before that it gets a random UUID name. Screens that export PNG renders or want readable names such as the room or house have no way to do so.

Callers should be able to give a file name, an image type and a folder under Pictures when saving. A missing extension is added, and on older devices a name already taken is not reused. Saving with only a stream must keep working exactly as it does now.

Today saveToMediaStore takes only an InputStream and hands the rest to createImageMediaEntry, which makes every choice itself. The MIME type is the literal "image/jpeg". On Android 10 and later the RELATIVE_PATH is always Pictures plus "SampleApp". No DISPLAY_NAME is put, so the platform probably picks the name. Before Android 10 the _data path is built from the same folder and UUID.randomUUID() plus ".jpg". The method has no parameters, so nothing a caller knows can reach it.

This matters because the caller knows what the image is and the manager does not. One caller already saves a preview file through the single-stream form. A caller that wants to save a PNG, or name the file after the room it shows, has two bad options. It can lie about the type, or it can copy the whole pending-row, write, publish-or-delete sequence elsewhere. The insert, the write, the cleanup on failure and the publish step all belong here, so the naming and typing choices should come in here too.

I want one new public overload of saveToMediaStore. It takes the stream, a nullable display name, a MIME type and a nullable album name. The existing single-argument method stays with the same signature. It delegates with a null name, "image/jpeg" and "SampleApp", so the preview save keeps its exact behaviour. I hold those two defaults in private constants so the delegating call and the album fallback use the same values. I considered simply adding parameters to the existing method. That would break every current caller for no gain, since they all want the defaults.

createImageMediaEntry becomes parameterised by name, MIME type and album, and stays private. The values it builds change only where a caller now has a say. MIME_TYPE comes from the argument. On Android 10 and later, DISPLAY_NAME is put only when a name was given. RELATIVE_PATH uses the album in place of the fixed folder. DATE_TAKEN, DATE_ADDED and IS_PENDING stay as they are. The later update still clears the values and sends only IS_PENDING false, so the comment there about not rewriting the insert columns remains true with DISPLAY_NAME in the row.

The MIME type needs checking before any row is inserted. If it were checked after, a bad type would leave a pending row to delete. I map the supported types to extensions in one place: image/jpeg to ".jpg", image/png to ".png", image/webp to ".webp" and image/heic to ".heic". Anything else throws IllegalArgumentException. That is a programming error in the caller, not an I/O failure, so it should not be folded into the IOException the method already declares. The check runs first in the new overload, before the content resolver is touched.

Display names need light normalisation. A name is trimmed, and any '/' or '\\' becomes '_'. On older devices the name ends up as the last part of a file path, so a separator in it would quietly move the file into a different folder. A name that is empty after trimming is treated as no name. The extension for the MIME type is appended unless the name already ends with it, compared in lower case with Locale.US so "IMG.JPG" is left alone. JPEG also accepts ".jpeg", so "photo.jpeg" does not become "photo.jpeg.jpg". The album gets the same separator treatment. An empty album, or one made only of dots, falls back to "SampleApp": "." or ".." would not name a folder inside Pictures. Because the album stays a single path segment, the existing mkdir call remains correct. Its comment that only the last folder is created still holds.

Before Android 10 there is a real collision problem that the UUID never had. Two saves named "Kitchen.png" would both insert a _data row pointing at the same file. The second write would overwrite the first image while the old row still points at it. So the file is checked before the path goes into the values. If it exists, a counter is added before the extension, " (1)", then " (2)" and so on, until a free name is found. The UUID path goes through the same check, which is harmless because it never exists. On Android 10 and later MediaStore probably resolves duplicate display names itself, so I leave that path to the platform.

For an example with the default call on an Android 10 device, today's lines insert MIME_TYPE "image/jpeg", the two dates, IS_PENDING true and RELATIVE_PATH "Pictures/SampleApp/", with no DISPLAY_NAME. Under the new lines the single-argument method passes null, "image/jpeg" and "SampleApp", and the inserted values are identical. On an older device the path is still the public Pictures directory, then "SampleApp", then a UUID with ".jpg".

For a second example, take a call with "Kitchen 1", "image/png" and a null album. The name becomes "Kitchen 1.png" and the album "SampleApp". On Android 10 the row gets MIME_TYPE "image/png", DISPLAY_NAME "Kitchen 1.png" and RELATIVE_PATH "Pictures/SampleApp/". On an older device the _data path ends in "SampleApp/Kitchen 1.png". If that file already exists, it ends in "SampleApp/Kitchen 1 (1).png". Today no such call is possible; the closest is a JPEG row with a UUID or platform-chosen name.

Edge cases I want covered are these. A null name on every version keeps today's naming. A name given as "a/b" becomes "a_b.jpg" for JPEG. A name of only spaces behaves like null. "image/gif" throws IllegalArgumentException without inserting anything. A null MIME type is annotated away and would fail in the switch, which is acceptable for a non-null parameter. Failure handling after the insert does not change. If the write throws, the stream is closed quietly, the row is deleted and the IOException is rethrown, whatever name or type was chosen.

The only new imports are androidx.annotation.Nullable, from the annotation package already used for NonNull, and java.util.Locale for the case-insensitive extension check. No callers need to change. The pre-Android-10 media-scan broadcast and the Android 10 pending update stay where they are in saveToMediaStore. Only the way the row is created is generalised.

Tests should cover several cases. The single-argument call should produce the same ContentValues as today on both sides of the Q check. The name normaliser should be pinned for separators, blank names, upper-case extensions and ".jpeg". The album normaliser should be pinned for null, blank and dot-only input. The extension table should reject unknown types before any insert. On an older-device setup, an existing file should push the new path to the " (1)" variant rather than reusing the taken name.

@@ -26,6 +26,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import co.galbelor.app.services.SyncingIntentService;
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,17 +54,23 @@
   private final String logTag = RealisticoManager.class.getSimpleName();
   private Context context;
 
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+  private static final String DEFAULT_ALBUM = "SampleApp";
+
   private RealisticoManager(Context context) {
     this.context = context;
   }
 
   /**
-   * Inserts an empty JPEG row and returns its URI with the values used. From Android 10 the row is
-   * marked pending, which hides it until saveToMediaStore clears the flag, and sits under
-   * Pictures/SampleApp; before that a file path with a random UUID name goes into the _data column
-   * after its folder is created.
-   */
-  private Pair<Uri, ContentValues> createImageMediaEntry() throws IOException {
+   * Inserts an empty image row of the given MIME type and returns its URI with the values used.
+   * From Android 10 the row is marked pending, which hides it until saveToMediaStore clears the
+   * flag, and sits under Pictures/album, named displayName when one is given and otherwise named
+   * by the platform; before that a file path named displayName, or a random UUID with the type's
+   * extension, goes into the _data column after its folder is created, with a counter added when
+   * the file already exists.
+   */
+  private Pair<Uri, ContentValues> createImageMediaEntry(@Nullable String displayName,
+      @NonNull String mimeType, @NonNull String album) throws IOException {
     ContentResolver contentResolver = context.getContentResolver();
     Uri collection;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,26 +81,36 @@
 
     // Publish a new image.
     ContentValues values = new ContentValues();
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, hence the division by 1000.
       values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
       values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
       values.put(MediaStore.Images.Media.IS_PENDING, true);
+      if (displayName != null) {
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+      }
       values.put(MediaStore.Images.Media.RELATIVE_PATH,
-          Environment.DIRECTORY_PICTURES + File.separator + "SampleApp" + File.separator);
+          Environment.DIRECTORY_PICTURES + File.separator + album + File.separator);
     } else {
-      String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+      String baseName = displayName != null
+          ? displayName
+          : UUID.randomUUID().toString() + extensionForMimeType(mimeType);
+      File file = new File(Environment.getExternalStoragePublicDirectory(
+          Environment.DIRECTORY_PICTURES)
           + File.separator
-          + "SampleApp"
-          + File.separator + UUID.randomUUID().toString() + ".jpg";
-      File dirs = new File(path).getParentFile();
+          + album
+          + File.separator + baseName);
+      File dirs = file.getParentFile();
       // mkdir creates only the last folder, so this throws IOException if the Pictures directory
       // above it is also missing.
       if (dirs != null && !dirs.exists() && !dirs.mkdir()) {
         throw new IOException("Error when trying to create dirs: " + dirs.getAbsolutePath());
       }
-      values.put("_data", path);
+      // A chosen name may already be taken in the folder, so a counter is added before the
+      // extension rather than letting the new row point at an existing file.
+      file = uniqueFile(file);
+      values.put("_data", file.getPath());
     }
 
     Uri uri = contentResolver.insert(collection, values);
@@ -101,6 +119,87 @@
     }
 
     return new Pair<>(uri, values);
+  }
+
+  /**
+   * Returns the file extension for a supported image MIME type.
+   * @throws IllegalArgumentException if the type is not one of the supported image types
+   */
+  private static String extensionForMimeType(@NonNull String mimeType) {
+    switch (mimeType) {
+      case "image/jpeg":
+        return ".jpg";
+      case "image/png":
+        return ".png";
+      case "image/webp":
+        return ".webp";
+      case "image/heic":
+        return ".heic";
+      default:
+        throw new IllegalArgumentException("Unsupported image mime type: " + mimeType);
+    }
+  }
+
+  /**
+   * Trims the name, replaces path separators with underscores and appends the extension when it
+   * is missing; a null or blank name gives null so the default naming applies.
+   */
+  @Nullable
+  private static String normalizeDisplayName(@Nullable String displayName,
+      @NonNull String extension) {
+    if (displayName == null) {
+      return null;
+    }
+    String name = displayName.trim().replace('/', '_').replace('\\', '_');
+    if (name.isEmpty()) {
+      return null;
+    }
+    String lower = name.toLowerCase(Locale.US);
+    boolean hasExtension = lower.endsWith(extension)
+        || (".jpg".equals(extension) && lower.endsWith(".jpeg"));
+    if (!hasExtension) {
+      name = name + extension;
+    }
+    return name;
+  }
+
+  /**
+   * Keeps the album a single folder under Pictures; null, blank or dot-only names fall back to the
+   * default album.
+   */
+  @NonNull
+  private static String normalizeAlbum(@Nullable String album) {
+    if (album == null) {
+      return DEFAULT_ALBUM;
+    }
+    String folder = album.trim().replace('/', '_').replace('\\', '_');
+    // A name made only of dots would not be a folder inside Pictures.
+    if (folder.isEmpty() || folder.replace(".", "").isEmpty()) {
+      return DEFAULT_ALBUM;
+    }
+    return folder;
+  }
+
+  /**
+   * Returns the file itself when it does not exist yet, otherwise the first free sibling named
+   * with " (n)" before the extension.
+   */
+  private static File uniqueFile(@NonNull File file) {
+    if (!file.exists()) {
+      return file;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File parent = file.getParentFile();
+    int counter = 1;
+    File candidate;
+    do {
+      candidate = new File(parent, base + " (" + counter + ")" + extension);
+      counter++;
+    } while (candidate.exists());
+    return candidate;
   }
 
   public static RealisticoManager getInstance() {
@@ -325,16 +424,37 @@
   }
 
   /**
-   * Save image into MediaStore.
+   * Save a JPEG image into MediaStore under Pictures/SampleApp, named by the platform from
+   * Android 10 and with a random UUID name before that.
    * @param inputStream inputStream
    * @return saved image uri
    * @throws IOException if some of the operations fail.
    */
   public String saveToMediaStore(@NonNull final InputStream inputStream) throws IOException {
+    return saveToMediaStore(inputStream, null, DEFAULT_MIME_TYPE, DEFAULT_ALBUM);
+  }
+
+  /**
+   * Save image into MediaStore with a chosen name, type and album.
+   * @param inputStream image bytes, left open for the caller
+   * @param displayName file name shown in the gallery, or null for the default naming; path
+   *     separators become underscores and the type's extension is appended when missing
+   * @param mimeType one of image/jpeg, image/png, image/webp or image/heic
+   * @param album folder under Pictures, or null for SampleApp
+   * @return saved image uri
+   * @throws IOException if some of the operations fail.
+   * @throws IllegalArgumentException if the MIME type is not supported; no row is created then.
+   */
+  public String saveToMediaStore(@NonNull final InputStream inputStream,
+      @Nullable final String displayName, @NonNull final String mimeType,
+      @Nullable final String album) throws IOException {
+    final String extension = extensionForMimeType(mimeType);
+    final String name = normalizeDisplayName(displayName, extension);
+    final String folder = normalizeAlbum(album);
     ContentResolver contentResolver = context.getContentResolver();
     // If writing fails, the stream is closed quietly and the row deleted, so no half-written or
     // pending image stays in the gallery, and the IOException is rethrown.
-    Pair<Uri, ContentValues> contentMeta = createImageMediaEntry();
+    Pair<Uri, ContentValues> contentMeta = createImageMediaEntry(name, mimeType, folder);
     Uri uri = contentMeta.first;
     ContentValues values = contentMeta.second;
     OutputStream outputStream = contentResolver.openOutputStream(uri);
